On the duty remarks screen the album button opens the picker, but the chosen pictures are dropped, so feedback can never include existing photos. Album pictures should be attached to feedback. A photo sign-in must still use a photo taken on the spot, so it should not offer the album.

The screen wires two buttons to the ImagePicker. `tv_take_photo` calls `openCamera` and `tv_album` calls `openAlbum`. Only `onPhotoTaken` does anything: it appends the file path to `mPictures` and refreshes the adapter on the UI thread. `onAlbumPicked` has an empty body. A user can tap the album button and choose pictures, and nothing appears in the grid or reaches the presenter. The header comment matches this, since it names only the camera callback as the source of photos.

The obvious fix is to make `onAlbumPicked` append the picked paths to `mPictures`. That list is final and is shared with the adapter, so `addAll` followed by `notifyDataSetChanged` through `runOnUiThread` shows the new photos, just as the camera path does. I won't apply this to every type, though. Type 1 is titled "拍照签到", and its submit check asks "请拍照", so the sign-in is meant to prove a photo taken at the time. Letting an album picture count would quietly weaken that. For `TYPE_PHOTO_CHECK` I hide `tv_album` in `initView`. The callback also ignores album results for that type, so a delayed result cannot slip a picture in. `mType` is read at the start of `initView`, before the picker is set up, so both checks see the final value. Hiding the button needs `android.view.View`, which is a new import.

Edge cases: the callback may deliver a null or empty list if the user backs out. In that case I return without touching the list or the adapter. Photos from the camera and the album simply accumulate in the order they arrive. The field comment saying the list is only appended to still holds. The header comment has to name the album callback for feedback. A test should check three things. Type 2 with two album paths gives a list of size 2 that is passed to `feedbackDuty`. Type 1 ignores an album result. Type 1 has `tv_album` set to GONE.

Example: in feedback mode a user picks two album images and then types text. Today `mPictures` stays empty and the feedback goes out with no pictures. With this change the grid shows both images and `feedbackDuty` receives both paths. In sign-in mode the album button is no longer shown, and "请拍照" still appears until a camera photo is taken.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark and photos for a duty and sends them in one of two modes chosen by the "type"
  * extra. Type 1 (photo sign-in) needs at least one photo and calls photoCheck; every other type is
- * feedback, needs text and calls feedbackDuty. Photos come from the ImagePicker camera callback
- * into mPictures, the same list the grid adapter displays and the presenter receives. Activity
+ * feedback, needs text and calls feedbackDuty. Photos come from the ImagePicker camera callback,
+ * and for feedback also from the album callback, into mPictures, the same list the grid adapter
+ * displays and the presenter receives. Activity
  * results and permission results must be forwarded to the picker for photos to arrive. On success
  * a refresh event is posted and the screen closes.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,10 +107,19 @@
 
             @Override
             public void onAlbumPicked(int type, List<String> photos) {
+                // Album pictures are only attached to feedback; a photo sign-in must use the camera.
+                if (mType == TYPE_PHOTO_CHECK || photos == null || photos.isEmpty()) {
+                    return;
+                }
+                mPictures.addAll(photos);
+                runOnUiThread(() -> mPictureAdapter.notifyDataSetChanged());
             }
         });
         findViewById(R.id.tv_take_photo).setOnClickListener(v -> mImagePicker.openCamera());
-        findViewById(R.id.tv_album).setOnClickListener(v -> mImagePicker.openAlbum());
+        // A photo sign-in has to be taken on the spot, so the album is offered for feedback only.
+        View tvAlbum = findViewById(R.id.tv_album);
+        tvAlbum.setVisibility(mType == TYPE_PHOTO_CHECK ? View.GONE : View.VISIBLE);
+        tvAlbum.setOnClickListener(v -> mImagePicker.openAlbum());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
